The profile menu rows carry a warning view, but the binding offers no way to show or hide it. Every screen has to reach into the raw view and set its visibility itself. If a screen does that on a paused-account block, the warning field is null and it fails with a bare NullPointerException. The variants are also only told apart by the magic numbers 0 and 1. I want screens to be able to ask whether a binding is a menu row, and to show, hide or query its warning. Doing that on the wrong kind of block should fail with a clear message.

The class binds two unrelated included layouts. One is the paused-account block, built by the four-argument constructor with `variant` set to 0. The other is a profile menu row, built by the five-argument constructor with an icon, a title and `menuItemWarning`. `bind` picks between them by looking for `R.id.menu_item_warning` under the root, and passes the literal 1 for the menu row. The fields of whichever variant was not built are set to null.

The menu row's warning is the one part of such a row that plainly changes at runtime. The main screen binds several of these rows (get_verified, edit_profile, preferences, requested, recent_pass, instagram, help_center). Each screen therefore probably repeats the same `menuItemWarning.setVisibility(...)` call. Nothing stops such a call from landing on a paused-account binding, such as the one the list and scroll screens get from deactive_layout. There `menuItemWarning` is null and the caller gets a NullPointerException with no hint about what went wrong. The only way to tell the kinds apart is to compare `variant` against bare 0 and 1.

I want a small, variant-aware surface on the binding itself. It has four parts: named constants for the two variants, an `isMenuItem()` query, `setWarningVisible(boolean)`, and `isWarningVisible()`. The two warning methods go through one private check that throws an `IllegalStateException` naming the method and the binding's variant when the binding is not a menu row. Hidden means `View.GONE` rather than `INVISIBLE`, because a row without a warning should not reserve space for it. `isWarningVisible()` returns true only for `View.VISIBLE`, so a warning left `INVISIBLE` elsewhere counts as not shown.

I considered deciding "is a menu row" from `variant == VARIANT_MENU_ITEM`. The five-argument constructor, however, takes its `variant` from the caller and never checks it. A hand-built menu row with some other number would then be refused even though all its views are there. That constructor declares `menuItemWarning` as `@NonNull`, and the other constructor always sets it to null. So `menuItemWarning != null` is the reliable test, and `isMenuItem()` uses it. The constants exist so that screens and `bind` can stop writing 0 and 1. The paused-account constructor and `bind` will use them, with the same values as today, so `variant` reads exactly as before for every binding the callers produce.

I also considered widening `menuItemWarning` to a `TextView` so the warning's text could be set. The class javadoc calls it "the warning text", but `need` returns a plain `View` and nothing in the file shows that the id really is a `TextView`. A cast could throw at bind time for rows that work today. Visibility works on any `View`, so I stay with that.

Example one: a binding from `bind` on the requested row finds menu_item_warning. Today a screen wanting to hide the warning writes `binding.menuItemWarning.setVisibility(View.GONE)` itself. After the change `binding.setWarningVisible(false)` does the same, `binding.isWarningVisible()` then returns false, and `binding.isMenuItem()` is true. Example two: a binding from `bind` on deactive_layout finds no menu_item_warning and gets variant 0. Today the same screen code dereferences null. After the change `setWarningVisible(true)` throws an `IllegalStateException` with the message "setWarningVisible needs a profile menu row, but this binding has variant 0", and `isMenuItem()` returns false.

The changes are few and stay in this class. The class javadoc gets a sentence about the new warning control. Two public constants sit next to `variant`. The paused-account constructor assigns `VARIANT_DEACTIVATED`, and `bind` passes `VARIANT_MENU_ITEM` instead of 1. The three public methods follow `getRoot`, and the private check sits at the end of the class. No import is needed, since `View` is already imported and `IllegalStateException` comes from java.lang.

Nothing a caller relies on changes. The field names stay, both constructors keep their signatures, and `bind` still picks the same variant for the same layout. The missing-view message from `need` is untouched. The fields stay unannotated, as the javadoc explains, so screens that read `menuItemWarning` directly still compile and behave the same. The uses of `getDeactiveLayout()` and `priceStack` get identical objects.

The new check could be mistaken for a generic null guard, but its message is about the variant mismatch. The null test on `menuItemWarning` is only the means, and it holds because only the menu-row constructor ever gives that field a view.

A test should build both variants through the constructors with mocked views. It should assert that `isMenuItem()` is true for the menu row even when a variant number other than 1 is passed. It should assert that `setWarningVisible(true)` and `setWarningVisible(false)` set `VISIBLE` and `GONE` on the warning view, and that `isWarningVisible()` follows them. It should assert that both warning methods throw `IllegalStateException` on the paused-account binding, with the method name and variant 0 in the message. It should also pin `VARIANT_DEACTIVATED` to 0 and `VARIANT_MENU_ITEM` to 1, so `variant` keeps its values.

@@ -15,9 +15,15 @@
  * block (layout_deactivated) that the recent-passes and your-likes screens show: b is its root, c
  * its settings button, d its back button and e its title. Variant 1 is one row of the profile menu
  * (menu_item): icon, title and the warning text. The fields of the other variant stay null (left
- * unannotated so the screens can use them as their variant's views).
+ * unannotated so the screens can use them as their variant's views). A menu row's warning can be
+ * shown or hidden through the binding; asking that of the paused-account block throws.
  */
 public final class LayoutSection implements ViewBinding {
+  /** Variant of the paused-account block. */
+  public static final int VARIANT_DEACTIVATED = 0;
+  /** Variant of a profile menu row. */
+  public static final int VARIANT_MENU_ITEM = 1;
+
   public final int variant;
 
   @NonNull
@@ -34,7 +40,7 @@
 
   /** Variant 0: the paused-account block. */
   public LayoutSection(@NonNull View b, @NonNull View c, @NonNull View d, @NonNull TextView e) {
-    this.variant = 0;
+    this.variant = VARIANT_DEACTIVATED;
     this.rootView = b;
     this.b = b;
     this.c = c;
@@ -65,6 +71,26 @@
     return rootView;
   }
 
+  /** Whether this binding is a profile menu row, that is, whether it holds a warning view. */
+  public boolean isMenuItem() {
+    return menuItemWarning != null;
+  }
+
+  /**
+   * Shows or hides the warning of a menu row; hidden means gone. Throws when this binding is the
+   * paused-account block, which has no warning.
+   */
+  public void setWarningVisible(boolean visible) {
+    requireMenuItem("setWarningVisible");
+    menuItemWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the warning of a menu row is shown. Throws on the paused-account block. */
+  public boolean isWarningVisible() {
+    requireMenuItem("isWarningVisible");
+    return menuItemWarning.getVisibility() == View.VISIBLE;
+  }
+
   /**
    * Binds an included block: a menu row when it holds menu_item_warning, otherwise the
    * paused-account block. A missing view throws naming its id.
@@ -73,7 +99,8 @@
   public static LayoutSection bind(@NonNull View rootView) {
     if (ViewBindings.findChildViewById(rootView, R.id.menu_item_warning) != null) {
       return new LayoutSection(rootView, (ImageView) need(rootView, R.id.icon),
-          (TextView) need(rootView, R.id.title), need(rootView, R.id.menu_item_warning), 1);
+          (TextView) need(rootView, R.id.title), need(rootView, R.id.menu_item_warning),
+          VARIANT_MENU_ITEM);
     }
     return new LayoutSection(rootView, need(rootView, R.id.settings_button),
         need(rootView, R.id.back_button), (TextView) need(rootView, R.id.title_text));
@@ -87,4 +114,11 @@
     }
     return view;
   }
+
+  private void requireMenuItem(@NonNull String method) {
+    if (!isMenuItem()) {
+      throw new IllegalStateException(
+          method + " needs a profile menu row, but this binding has variant " + variant);
+    }
+  }
 }
